The note detail screen loses work silently. A user can change the text of a saved note and then press back, either the system back or the screen's own back button. The screen closes at once and the edit is gone, with no sign that it was never saved.

Leaving should ask first whenever the edit field differs from what is stored for the note. The user then either discards the edit or stays to keep editing. If the text matches the stored note, or it has just been saved with the update button, back should work exactly as it does now.

Today `onBackPressed` does two things. It stops the `mediaPlayer` if it is playing, then calls `super.onBackPressed()`. Nothing looks at `binding.messageEdit`. The toolbar back button goes through `NoteDetailClickListener` position 0, which calls `activity.onBackPressed()`. So both ways out end in this one method, and neither protects the edited text.

The screen clearly expects the field and the stored note to differ. The comment in `onItemClick` says it reads the edit field rather than `note.note` precisely "so unsaved edits are what gets shared or copied". Saving is a separate, explicit step on `updateButton`. So there is a real window where the user has typed something that exists only in the widget.

Take a note stored as "Good night". The user changes it to "Good night!" and taps back. Today the speech check runs, `super.onBackPressed()` runs, and the activity goes away with "Good night" still in the table. Under the new behaviour the same press opens a prompt. "Discard" runs the old path, and "Keep editing" leaves the user on the screen with "Good night!" still in the field. If the user never touched the text, the field holds "Good night", it matches the stored note, and back leaves immediately as before.

The main design question is what to compare the field against. The obvious candidate is the `note` field, which `onCreate` fills and hands to the three `NoteDetailActionListener` instances. But I do not know that the update listener writes the new text back into that object. It probably only writes to `NotesDatabase`. Comparing against `note.note` could therefore report unsaved changes right after a successful update, and nag the user about text that is already stored.

The reliable reference is the stored row itself. I read the note again by `note.id` at the moment back is pressed and compare against that. After an update, the re-read returns the saved text, the comparison matches, and back goes straight through. This holds provided the update writes synchronously, which it very probably does given how this screen reads the database directly on the main thread in `onCreate`.

To re-read the note I need the same lookup `onCreate` already does: scan `NotesDatabase.getInstance(this).getNotes()` for a matching `id`. I move that loop into a small private helper that returns the matching `Message`, or null when none matches. `onCreate` then assigns `note = findNote(id)`, and the back check uses the same helper.

The old comment about scanning every note and IDs being the primary key moves with the loop, since it still describes it. The helper keeps the loop's exact semantics: it keeps the last match rather than returning on the first. So `onCreate` behaves identically, including the null `note` and the failure at `note.note` when the id is missing. That failure is a separate matter I am deliberately not touching here.

Deletion is the edge case that needs care. `NoteDetailActionListener` position 1 opens `deleteDialog`. After the row is deleted, the flow probably finishes the activity or calls `onBackPressed()`. If it calls `onBackPressed()`, the re-read finds no row for `note.id`. Prompting "discard changes?" about a note that no longer exists would be absurd, so a missing stored note counts as nothing to lose and back leaves directly. This is another reason to read the database rather than trust the in-memory `note`, which would still look alive after deletion.

A stored `note` value of null is treated as the empty string. An untouched, empty note then compares equal to an empty field instead of throwing. The comparison is otherwise exact, with no trimming. A change that only adds a trailing space is still a change the update button would store, so it deserves the prompt too.

For the prompt itself, `android.app.AlertDialog` from the platform is enough. The file already works with `android.app.Dialog`, and the project's dialog helpers are tied to the delete layout. The dialog has a title, a one-line message, a positive "Discard" button and a negative "Keep editing" button with no listener, which simply dismisses it. The texts are literals because the change stays within this class. They can move to string resources later without changing behaviour.

The dialog is kept in a private field, separate from `deleteDialog`. Other code uses `deleteDialog` and its meaning must not change, and the new field lets me ignore a second back press while the prompt is already showing instead of stacking copies.

Speech handling has to stay correct. The existing stop-if-playing logic and `super.onBackPressed()` move into one private method that performs the actual departure. Both the clean path and the "Discard" button call it. While the prompt is open, speech keeps playing, which is right because the user has not left yet. It stops only when the user truly leaves, exactly as today. Calling `super.onBackPressed()` from a private method of the same class is legal, and the anonymous click listener reaches it through that method.

`onBackPressed` stays `public final` with the same signature, so the click listener that calls it still compiles and still gets a real back press when nothing is unsaved. Nothing in `onItemClick` changes: sharing and copying still use the live field. The class comment gains one sentence saying that leaving with text that differs from the stored note asks first.

A test should pin down three cases. Pressing back with the field untouched finishes the activity and stops a playing `mediaPlayer`. Changing the text and pressing back keeps the activity open with a dialog showing, and choosing discard then finishes it. Changing the text, tapping update, then pressing back finishes without any dialog. A fourth case worth covering is that pressing back twice while the prompt is open shows only one dialog.

@@ -6,7 +6,9 @@
  */
 package com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,7 +31,8 @@
 /**
  * One note (the tbl_note row whose id the intent's "id" extra holds), editable. Speak, delete and
  * update are NoteDetailActionListener 0, 1 and 2; back and the share panel NoteDetailClickListener
- * 0 to 2, and a panel row shares the edited text (onItemClick).
+ * 0 to 2, and a panel row shares the edited text (onItemClick). Leaving with text that differs
+ * from the stored note asks first (onBackPressed).
  */
 public class NoteMessageDetailActivity extends ActivityBase implements ActionListener {
     /** Panel rows by position; ActionListAdapter gives row i the icon at index i. */
@@ -44,6 +47,10 @@
      * Set by the lookup in onCreate and passed to the three NoteDetailActionListener instances.
      */
     public Message note;
+    /**
+     * The discard-changes prompt while it is open, so repeated back presses do not stack copies.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,7 @@
         setContentView(binding.getRoot());
         // -1 is the value when the intent has no "id" extra.
         int id = getIntent().getIntExtra("id", -1);
-        // Every note is scanned. IDs are the table's primary key, so at most one note matches.
-        for (Message message : NotesDatabase.getInstance(this).getNotes()) {
-            if (message.id == id) {
-                note = message;
-            }
-        }
+        note = findNote(id);
         binding.messageEdit.setText(note.note);
         binding.languageName.setText(note.languageFrom);
         try {
@@ -80,6 +82,20 @@
         binding.backButton.setOnClickListener(new NoteDetailClickListener(this, 0));
         binding.openPanelButton.setOnClickListener(new NoteDetailClickListener(this, 1));
         binding.closePanelButton.setOnClickListener(new NoteDetailClickListener(this, 2));
+    }
+
+    /**
+     * The note with the given id, read fresh from NotesDatabase, or null when no note has it.
+     */
+    private Message findNote(int id) {
+        Message found = null;
+        // Every note is scanned. IDs are the table's primary key, so at most one note matches.
+        for (Message message : NotesDatabase.getInstance(this).getNotes()) {
+            if (message.id == id) {
+                found = message;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -118,6 +134,53 @@
 
     @Override
     public final void onBackPressed() {
+        // Edited text that was never saved is confirmed before it is thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when the edit field holds text that the stored note does not. The note is read again
+     * from NotesDatabase, so text saved by the update button counts as saved even though the
+     * note object held here was loaded in onCreate. A note that is no longer stored (deleted) has
+     * nothing to lose, so it gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        Message stored = findNote(note.id);
+        if (stored == null) {
+            return false;
+        }
+        String text = binding.messageEdit.getText().toString();
+        String saved = stored.note == null ? "" : stored.note;
+        return !saved.equals(text);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited text has not been saved. Leave without updating the note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen as a plain back press does.
+     */
+    private void leave() {
         // Stops speech on leaving, but only if it is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
